The chat room screen's callbacks can keep acting on a dialog or status state that the screen has stopped using. If the screen recomposes with a different state holder while the scope and view model stay the same, join and resume still work against the old holder. A dialog that is already open can likewise be dismissed against the old one and stay on screen. Join, resume and every dialog dismissal should always act on the state the screen currently reads. While nothing is replaced, callbacks should still be reused across recompositions, and the dialogs' texts and order should not change.

The callbacks here are remembered, and each one except the retry action captures a MutableState. The join and resume actions take showDialog in their constructors, yet they are rebuilt only when composer.changed reports a new scope or a new view model. The dismiss callbacks are looser still: they are created when the slot is empty and never again while their group stays in the composition. The captured state is an input to all of them, and none of them is checked against it.

That is harmless as long as the holders are the same objects for the life of the screen. They reach this class from outside through its $delegate fields, though, so nothing here guarantees it. A caller that remembers its state per room, for instance, would probably hand over a fresh holder while the scope and view model stay put. Whether any caller does so today still has to be checked, but the content should not depend on it.

Take scope S, view model V and dialog state A. The first composition stores an ActiveJoinAction holding A. Now the screen recomposes with S, V and a new state B. Under the present lines joinChanged is false | false and the slot is not empty, so the action holding A survives. If the action raises the dialog by setting its state, which it probably does, it sets A while the screen reads B, and nothing appears. With showDialog as a third input, the check becomes false | false | true and a new action holding B is stored. Resume follows the same path.

The dismiss side fails the other way round. Suppose a STOP status is on screen from holder P, and the next composition brings holder Q, also with a STOP status. The branch stays the same, so the ClearStatusAction over P is kept. Dismissing then clears P, Q keeps its value, and the message cannot be closed. Once the callback is checked against roomStatusState, the slot is refilled with an action over Q. The same reasoning covers ResetStatusAction, ClearValueAction and the DismissAction behind CommonDialog.

Rebuilding the dismiss callbacks is not enough alone, because the calls also make a promise about them. CommonDialog and DetailDialog receive 3072, which sets bits 10 and 11 and marks the fourth parameter as static; MessageDialog receives 48, bits 4 and 5, which says the same of its second. A composable told that an argument never changes is entitled to skip when its other inputs are equal, so it could go on holding the old callback. I pass 0 instead, which leaves the callee to compare the argument itself. The callback is still remembered, so an ordinary recomposition supplies the same instance and skipping should still be possible.

I considered dropping the remembered slots and building each callback on every composition. That would always capture the right state, but it would hand the children a new object each time and defeat their skipping. Wrapping the whole content in a group keyed on the states would also work, at the cost of discarding everything composed inside it whenever a holder is replaced. Adding the missing input to each check is the narrow fix, and it follows the pattern the join and resume actions already use.

Slot order needs care. Each changed call consumes a slot, so the extra one has to run unconditionally, which means joining it with | and not ||. In the dialog branches it sits before rememberedValue and inside the group that branch opens, so it comes and goes with the callback. The showDialog local has to be declared ahead of the join check, and the comments that mention both changed calls, or a callback remembered without keys, need rewording to stay true.

A test should compose the content with one set of holders, recompose with replacements while keeping scope and view model, and then check that join and resume affect the new dialog state and that each of the four dismissals clears the new holder. A second case should recompose with identical inputs and confirm that the callback instances are the same as before, so the fix does not quietly turn into rebuilding every time.

@@ -138,19 +138,22 @@
             }
             Function0 onRetry = (Function0) rememberedValue;
             CoroutineScope scope = this.$scope;
-            // Bitwise | instead of || makes both changed calls run every time. Each call consumes
+            MutableState showDialog = this.$showDialog$delegate;
+            // Bitwise | instead of || makes all the changed calls run every time. Each call consumes
             // its own slot, so skipping one would shift every slot read afterwards.
-            boolean joinChanged = composer.changed(scope) | composer.changed(chatRoomViewModel);
+            boolean joinChanged = composer.changed(scope) | composer.changed(chatRoomViewModel)
+                    | composer.changed(showDialog);
             Object joinAction = composer.rememberedValue();
-            MutableState showDialog = this.$showDialog$delegate;
-            // The join and resume actions are both rebuilt when either the scope or the view model
-            // changed.
+            // The join and resume actions are both rebuilt when the scope, the view model or the
+            // showDialog state object changed, so they never act on a state that this screen no
+            // longer reads.
             if (joinChanged || joinAction == empty) {
                 joinAction = new ActiveJoinAction(scope, chatRoomViewModel, showDialog);
                 composer.updateRememberedValue(joinAction);
             }
             Function0 onActiveJoin = (Function0) joinAction;
-            boolean resumeChanged = composer.changed(scope) | composer.changed(chatRoomViewModel);
+            boolean resumeChanged = composer.changed(scope) | composer.changed(chatRoomViewModel)
+                    | composer.changed(showDialog);
             Object resumeAction = composer.rememberedValue();
             if (resumeChanged || resumeAction == empty) {
                 resumeAction = new ResumeAction(scope, chatRoomViewModel, showDialog);
@@ -166,14 +169,17 @@
                 // which branch was composed. The false branch opens an empty group so that
                 // endReplaceGroup below always has a match.
                 composer.startReplaceGroup(1978430545);
+                // The dialog is shown while showDialog is true, so the DismissAction has to hold
+                // that same state object. It is reused until the object is replaced.
+                boolean dismissChanged = composer.changed(showDialog);
                 Object onDismiss = composer.rememberedValue();
-                // This is remembered without keys: the DismissAction is created once and reused
-                // while this group stays in the composition.
-                if (onDismiss == empty) {
+                if (dismissChanged || onDismiss == empty) {
                     onDismiss = new DismissAction(showDialog, 1);
                     composer.updateRememberedValue(onDismiss);
                 }
-                Dialogs.CommonDialog(false, false, false, (Function0) onDismiss, composer, 3072, 7);
+                // The callback can change, so the mask must not mark it as static: 0 lets the
+                // dialog compare it. The status dialogs below do the same.
+                Dialogs.CommonDialog(false, false, false, (Function0) onDismiss, composer, 0, 7);
             } else {
                 composer.startReplaceGroup(1969688669);
             }
@@ -193,22 +199,26 @@
                     if (roomStatus.getStatus() == RoomStatus.STOP) {
                         composer.startReplaceGroup(1184733190);
                         String message = StringResources_androidKt.stringResource(2132018812, composer, 0);
+                        // Each status dialog must clear the state object it was read from, so its
+                        // dismiss callback is rebuilt when roomStatusState is replaced.
+                        boolean dismissChanged = composer.changed(roomStatusState);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             onDismiss = new ClearStatusAction(roomStatusState, 1);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        ChatRoomComposables.MessageDialog(message, (Function0) onDismiss, composer, 48);
+                        ChatRoomComposables.MessageDialog(message, (Function0) onDismiss, composer, 0);
                         composer.endReplaceGroup();
                     } else if (roomResource == null) {
                         composer.startReplaceGroup(1185058380);
                         String message = StringResources_androidKt.stringResource(2132018010, composer, 0);
+                        boolean dismissChanged = composer.changed(roomStatusState);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             onDismiss = new ResetStatusAction(roomStatusState, 1);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        ChatRoomComposables.MessageDialog(message, (Function0) onDismiss, composer, 48);
+                        ChatRoomComposables.MessageDialog(message, (Function0) onDismiss, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1185351764);
@@ -217,14 +227,15 @@
                         String title = roomResource.getTitle();
                         String subTitle = roomResource.getSubTitle();
                         boolean isDark = roomStatus.isDark();
+                        boolean dismissChanged = composer.changed(roomStatusState);
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        if (dismissChanged || onDismiss == empty) {
                             // ClearValueAction sets roomStatusState to null, so the next
                             // composition takes the empty branch and no status dialog is drawn.
                             onDismiss = new ClearValueAction(roomStatusState);
                             composer.updateRememberedValue(onDismiss);
                         }
-                        ChatRoomComposables.DetailDialog(title, subTitle, isDark, (Function0) onDismiss, composer, 3072);
+                        ChatRoomComposables.DetailDialog(title, subTitle, isDark, (Function0) onDismiss, composer, 0);
                         composer.endReplaceGroup();
                     }
                 }
